The warning for a PHI value too wide for its report column does not work. Its format string prints text like "2000.500000.1" with no line break, it reports the phi index instead of the angle, and it misses wide negative angles. It should name the angle and fire exactly when the value overflows.

In `writeRecordBody` the PHI column is written with `Print.spaceAndLeftPaddedValue(writer, 5, ...)`. Before that, the code tries to warn when the angle will not fit, but the check is broken in three ways. The format string `"%f.1 %f.2"` is not a precision spec. It prints the full `%f` value followed by a literal ".1" or ".2", and it has no line terminator, so each warning runs into the next. It prints `averagePhi`, which is the averaged index, not the angle that was tested. The condition `(averagePhi - 0.5) * getPhiDelta() > 999.0` also does not match the column. An angle of 999.5 formats as "999.5" and fits, yet it warns. An angle of -120.0 formats as "-120.0", six characters, and overflows silently.

The only true test of overflow is the text that actually goes into the column. So I format the angle once with `df1`, warn when that string is longer than the 5 characters given to `spaceAndLeftPaddedValue`, and then write the same string. The formatting and the check can then never disagree, including at rounding boundaries. Another numeric threshold would just repeat the off-by-rounding problem. The warning keeps going to `System.out` as it does now. It only gets a correct `%.1f`/`%.2f` format, the angle itself with the index and `phiDelta` for context, and `%n`.

The angle expression `(averagePhi - 0.5) * getPhiDelta()` also appears in the DEPTH formula. I hoist it into one local so the warned value, the printed PHI and the value fed to the depth sine are the same number. DEPTH output does not change. The index-to-angle comment moves up to the new local, and the frequency comment still describes the `else` branches. Row contents do not change when nothing overflows.

Examples: phi indices 2 and 4 with phiDelta 2.0 give 5.0. Before and after, "5.0" is written and nothing is warned. Indices averaging 2000.5 with phiDelta 1.0 give 2000.0. Today this prints "2000.500000.1 1.000000.2" with no newline. It will print "PHI 2000.0 deg (phi index 2000.5, phiDelta 1.00) is wider than the 5 character column". A test should cover -120.0 (now warns), 999.5 (no longer warns) and an unchanged DEPTH value.

@@ -74,15 +74,19 @@
 
         //PHI
         double averagePhi = (data.getPhiIndexMin() + data.getPhiIndexMax()) / 2.0;
+        // Index to angle: phi indices 2 and 4 average to 3, and with phiDelta 2.0 this gives
+        // (3 - 0.5) * 2.0 = 5.0 deg.
+        double phiAngle = (averagePhi - 0.5) * data.getRecord().getPhiDelta();
         // When the frequency is zero or negative, the PHI, RANGE and DEPTH columns all print 0.0
         // instead of geometry.
         if (averageFrequency > 0.0) {
-            if ((averagePhi - 0.5) * data.getRecord().getPhiDelta() > 999.0) {
-                System.out.printf("%f.1 %f.2", averagePhi, data.getRecord().getPhiDelta());
+            // Warn when the formatted angle does not fit the 5 character PHI column.
+            String phiText = df1.format(phiAngle);
+            if (phiText.length() > 5) {
+                System.out.printf("PHI %.1f deg (phi index %.1f, phiDelta %.2f) is wider than the 5 character column%n",
+                        phiAngle, averagePhi, data.getRecord().getPhiDelta());
             }
-            // Index to angle: phi indices 2 and 4 average to 3, and with phiDelta 2.0 this gives
-            // (3 - 0.5) * 2.0 = 5.0 deg.
-            Print.spaceAndLeftPaddedValue(writer, 5, df1.format((averagePhi - 0.5) * data.getRecord().getPhiDelta()));
+            Print.spaceAndLeftPaddedValue(writer, 5, phiText);
         } else {
             Print.spaceAndLeftPaddedValue(writer, 5, df1.format(0));
         }
@@ -99,7 +103,7 @@
         if (averageFrequency > 0.0) {
             // Phi 0 points vertically up, so depth = range * sin(phi - 90 deg). Phi 180 gives
             // +range, phi 0 gives -range, and range 100 m at phi 120 gives 50.0 m.
-            Print.spaceAndLeftPaddedValue(writer, 5, df1.format((averageRange - 0.5) * data.getRecord().getRangeDelta() * Math.sin(Math.toRadians((averagePhi - 0.5) * data.getRecord().getPhiDelta() - 90.0))));
+            Print.spaceAndLeftPaddedValue(writer, 5, df1.format((averageRange - 0.5) * data.getRecord().getRangeDelta() * Math.sin(Math.toRadians(phiAngle - 90.0))));
         } else {
             Print.spaceAndLeftPaddedValue(writer, 5, df1.format(0));
         }
